The success handling in `EnsureSubscribeCatalog` is harder to read than its job requires. The catalog payload is cast twice to two different types, and a comment has to explain why the second cast is safe. The chapter count text is formatted in a roundabout way, the adapter is reached through a file-local alias, and the class spells its function type as `Function1`. Please express all this in plain, current Kotlin, so that the null and empty rules are evident from the types. Lists, empty catalogs and null must give the same panel as today. A payload that is not a list may fail earlier.

The handler receives a `ComponentResource<*>`, so `result.data` has no useful static type. The code deals with that twice. It first casts the data to `Collection<*>?` only to call `isNullOrEmpty()`, and in the final `else` it casts the same property again to `List<ChapterItem>`. Because the check runs on a different expression from the one used later, the compiler learns nothing from it. That is why a comment has to state that the data is non-null and non-empty at that point. I would rather have the types say this than a comment.

The clearest way is to cast once, to `List<ChapterItem>?`, and pass the result to a private function, `showCatalog`, that takes a nullable list. Inside it, `chapters.isNullOrEmpty()` shows the empty view and returns. After that return, the standard library's contract lets the compiler smart-cast `chapters` to non-null, so `resetCopy(chapters)` and `chapters.size` need no further cast. One alternative is a local variable in the success branch, but that needs another `if` nested inside the existing one. A safe cast with `as?` is also tempting, but it would turn a payload of the wrong type into an empty catalog and hide a programming error. The unchecked element type remains, since a cast cannot verify `ChapterItem` at run time, but it now sits in one place.

The other roundabout constructs belong to the same cleanup. `String.format(fragment.getString(...), ...)` does by hand what the `getString` overload with format arguments already does. The two can differ in locale, because `String.format` uses the default locale while the resource overload uses the one from the configuration. That does not matter here, because the argument is already a string from `chapters.size.toString()`, and the resource probably holds a plain string placeholder. I keep the `toString()` call for that reason: passing the `Int` would bring locale-dependent digits into play if the placeholder were numeric.

The private extension `readerAdapter` only returns `mAdapter`, so it adds a second name for the same object and a jump to the bottom of the file. Calling `fragment.mAdapter` directly is shorter and consistent with `fragment.mBookIndexStateHelper`. Since the extension is private to the file, nothing elsewhere can depend on it. Writing the supertype as `(ComponentResource<*>) -> Unit` names exactly the same type as `Function1<ComponentResource<*>, Unit>`, so any code that passes an instance as an observer or callback still compiles. The local `p` becomes `position`, which says what is handed to `setSelection`.

Take a list of 120 chapters for which `findChapterPosition` returns 37. At present the list passes the `Collection<*>?` check, is cast again, fills the adapter, puts "120" into the count text and selects row 37, and then `isFirstPage` becomes true. With `showCatalog` the same calls happen in the same order with the same values. For `emptyList()` or null, the present code calls only `showEmpty()`, and the new function does the same before it returns.

One input does behave differently. An empty `Set` passes the first cast today and shows the empty view, whereas the single cast to `List<ChapterItem>?` throws a `ClassCastException`. A non-empty `Set` already throws today, but only after `showContent()` has run; now it throws before the panel is touched. The code has always needed a list to fill the adapter, so I accept the earlier failure. The cast stays inside the final `else`, so the branch before it still runs without inspecting the payload's type.

A test should pin down the success path that reaches the panel. Null and an empty list should each give one `showEmpty()` call and leave the adapter alone. A non-empty list should give `showContent()`, then `resetCopy` with that same list, a count text containing its size, a selection equal to what `findChapterPosition` returns, and `isFirstPage` set to true. The error branch only calls `showError()` and needs no new case.

@@ -16,7 +16,7 @@
 import net.lorrefen.foxnovel.R
 
 internal class EnsureSubscribeCatalog(private val fragment: ReaderFragment) :
-    Function1<ComponentResource<*>, Unit> {
+    (ComponentResource<*>) -> Unit {
     override fun invoke(result: ComponentResource<*>) {
         when (result.state) {
             LoadingState2 -> fragment.mBookIndexStateHelper.reset()
@@ -32,32 +32,33 @@
                         null,
                         28
                     )
-                } else if ((result.data as Collection<*>?).isNullOrEmpty()) {
-                    fragment.mBookIndexStateHelper.showEmpty()
                 } else {
-                    fragment.mBookIndexStateHelper.showContent()
-                    // At this point the data is known to be non-null and non-empty, so the cast
-                    // yields at least one chapter.
-                    val chapters = result.data as List<ChapterItem>
-                    fragment.readerAdapter.resetCopy(chapters)
-                    // The chapter count is passed in as a string. For example, 120 chapters
-                    // substitutes "120" into the resource text.
-                    fragment.binding.totalChaptersText.text = String.format(
-                        fragment.getString(R.string.reader_catalog_chapters_total_des),
-                        chapters.size.toString()
-                    )
-                    // Selects the row findChapterPosition returns for the current chapter; isFirstPage
-                    // is set after the list is filled.
-                    val p = fragment.findChapterPosition(fragment.viewModel.currentChapter().id)
-                    fragment.binding.indexList.setSelection(p)
-                    fragment.isFirstPage = true
+                    showCatalog(result.data as List<ChapterItem>?)
                 }
             }
             is ErrorState -> fragment.mBookIndexStateHelper.showError()
             else -> {}
         }
     }
+
+    /** Fills the index panel, or shows the empty view when [chapters] is null or empty. */
+    private fun showCatalog(chapters: List<ChapterItem>?) {
+        if (chapters.isNullOrEmpty()) {
+            fragment.mBookIndexStateHelper.showEmpty()
+            return
+        }
+        fragment.mBookIndexStateHelper.showContent()
+        fragment.mAdapter.resetCopy(chapters)
+        // The chapter count is passed in as a string. For example, 120 chapters
+        // substitutes "120" into the resource text.
+        fragment.binding.totalChaptersText.text = fragment.getString(
+            R.string.reader_catalog_chapters_total_des,
+            chapters.size.toString()
+        )
+        // Selects the row findChapterPosition returns for the current chapter; isFirstPage
+        // is set after the list is filled.
+        val position = fragment.findChapterPosition(fragment.viewModel.currentChapter().id)
+        fragment.binding.indexList.setSelection(position)
+        fragment.isFirstPage = true
+    }
 }
-
-/** The fragment's chapter index adapter. */
-private val ReaderFragment.readerAdapter: ChapterIndexAdapter get() = mAdapter
